In the business-circle list, row 0 means "不限" and the other rows allow multiple choice, but toggling a row never considers the rest. "不限" and a concrete circle can end up selected together, which is contradictory. The list also cannot say which circles are chosen, or tell its owner when the choice changes.

Selecting "不限" by toggle should drop all circles, and selecting a circle should drop "不限". Owners should be able to ask whether "不限" is selected, get the selected circles without that row, and be told after every selection call. Deselecting the last circle still leaves nothing selected.

The class comment says that row 0 is "不限" and that the remaining rows can be chosen freely. That gives the list two kinds of row, and they exclude each other by meaning: no restriction on the circle, or a set of particular circles. The present setCheckPosition knows nothing of this. It looks at one bean, flips it and redraws, whatever the position is, so the special role of row 0 exists only in the comment.

Take three rows: "不限" and two circles, with check true on row 0 only. Calling setCheckPosition(1) today finds row 1 unselected and sets its check to true. Row 0 is not touched, so rows 0 and 1 are both selected. Under the new code row 1 is again found unselected, the position is not 0, row 0 is selected, so row 0 is cleared first and only row 1 remains.

The opposite direction has the same fault. With rows 1 and 2 selected, setCheckPosition(0) today simply adds row 0, and all three rows count as selected. The new branch for position 0 clears every row before setting check on row 0, so just "不限" is left. This reuses the clearing that setCheckTrue already relies on, rather than introducing a second notion of what an empty selection is.

The popup that owns this adapter asks for the state of row 0 and has both setCheckTrue(position) and setCheckPosition(position) at hand, so it probably works around the gap by picking between them. If it does, row 0 is already unselected whenever it toggles a circle, and the new clearing step has nothing to do there. That is why I can put the rule into setCheckPosition itself instead of adding a second toggle beside it: an owner that already keeps the rows apart gets the same rows as before.

Clearing has to respect the two-field rule. A row is selected when its check flag is set or its choosecount is above zero, and the class comment says that outside code sets only choosecount when it restores a choice. If row 0 arrives with check false and choosecount 1, setting check to false would leave it selected next to the new circle. So clearing one row must always mean both fields, and I want that written once, in a small private helper used by the full reset, the deselecting branch and the removal of row 0.

Deselecting keeps its meaning. If row 2 has check false and choosecount 2, toggling it today sets check false and choosecount 0, and the new code does the same through the helper. I considered selecting "不限" automatically once the last circle is deselected. I decide against it: today that leaves nothing selected, the owner may treat an empty choice differently from "不限", and nothing in this class says that the two are equal.

The second half of the need is reading the result. An owner that wants the chosen circles has to walk the rows from getData(), apply the two-field rule and remember to skip row 0. The adapter already owns that rule, so it should answer directly. I split the answer in two: whether "不限" is selected, and which circles are. One list including row 0 would push the special case back to every reader, and an empty list alone could not tell "不限" from no choice at all.

The list of circles starts at the row after "不限" and is filled by asking getSeclectionState for each position, so a circle restored only through choosecount is included. It is a new list on each call, which lets the owner sort or trim it without changing the rows on screen. The beans inside are still the same objects, so changing a bean's fields does affect the list; copying beans would go further than this needs.

For telling the owner about changes I choose a single listener with a setter, the usual Android shape. Overriding notifyDataSetChanged to raise the callback looks shorter, but it would also fire for redraws that have nothing to do with selection, such as new rows being loaded. Instead the four methods that change the selection, setCheckTrue, setCheckFalse, setCheckPosition and resetState, all end in one private step that redraws and then reports.

The order inside that step matters a little. The fields are changed first, then the redraw is requested, then the listener is called, so it sees the final state. With no listener set, the step is just the notifyDataSetChanged call that stands there today, so an owner that never registers one notices nothing. A listener that calls one of the selection methods from inside the callback would trigger itself again; that is the normal hazard of this pattern and I accept it.

The callback comes after each selection call, not only after a real difference. A resetState on an already empty choice therefore reports false and an empty list. Detecting real differences would mean keeping a snapshot of the former selection, and since outside code writes choosecount on the beans directly, that snapshot could be stale. A repeated report is harmless for an owner that only refreshes a label or a count.

An empty row list needs care. Today resetState on an empty list loops zero times and succeeds, and it must keep doing so now that it also reports. The question about row 0 therefore checks that there are rows before asking for position 0, while the circle loop simply does not run. Data prepared outside may also arrive with both "不限" and a circle marked; I do not repair that on reading. Both answers then reflect what is marked, and selecting another circle by toggle drops "不限".

Tests should pin both directions of the exclusion, including a row 0 that is selected only through choosecount, and the deselection of the last circle leaving everything unselected. They should also check that the circle list never holds row 0, that each of the four methods reports exactly once with the final state, and that resetState works on an empty list with a listener set. The opening comment says that a toggle leaves the other rows alone, which stops being true, so it has to be reworded together with the class comment.

@@ -2,7 +2,9 @@
  * Shows the business circles of an area for multiple choice. A row counts as selected when its
  * check flag is set or its choosecount is above zero, and getView, setCheckPosition and
  * getSeclectionState all apply that same rule. setCheckTrue and setCheckFalse first clear both
- * fields on every row. setCheckPosition toggles only one row and leaves the others.
+ * fields on every row. setCheckPosition toggles one row and never leaves row 0 selected together
+ * with a circle it has just selected. All methods that change the selection report it to the
+ * listener, if one is set.
  */
 package cn.ellaza.agent.adapters;
 
@@ -15,13 +17,22 @@
 import cn.ellaza.agent.R;
 import cn.ellaza.agent.beans.ItemAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区域多选弹窗的右侧商圈列表：第 0 行为“不限”，其余行可多选。
  * 选中以 isCheck 或 choosecount>0 表示（回显时外部只设 choosecount）
+ * 多选切换时“不限”与其余行互斥
  */
 public class DefaultAreaTwoAdpater extends BaseAdpater<ItemAreaBean> {
+
+    /**
+     * “不限”所在行
+     */
+    private static final int UNLIMITED_POSITION = 0;
+
+    private OnSelectionChangeListener selectionListener;
 
     public DefaultAreaTwoAdpater(Context c, List<ItemAreaBean> datas) {
         super(c, datas);
@@ -58,10 +69,14 @@
     /**
      * Both fields must be cleared, because either one alone is enough to keep a row selected.
      */
+    private void clearRow(ItemAreaBean bean) {
+        bean.setCheck(false);
+        bean.setChoosecount(0);
+    }
+
     private void resetData() {
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setCheck(false);
-            datas.get(i).setChoosecount(0);
+            clearRow(datas.get(i));
         }
     }
 
@@ -73,7 +88,7 @@
         // choosecount are cleared before the one row is marked.
         resetData();
         datas.get(position).setCheck(true);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,28 +97,32 @@
     public void setCheckFalse(int position) {
         resetData();
         datas.get(position).setCheck(false);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * 多选：切换 position 一行的选中状态
+     * 多选：切换 position 一行的选中状态；选中“不限”会取消所有商圈，选中商圈会取消“不限”
      */
     public void setCheckPosition(int position) {
         ItemAreaBean bean = datas.get(position);
         // Deselecting must also zero choosecount. With check false and choosecount 2, clearing
         // only check would leave the row selected. Selecting sets only check.
         if (getSeclectionState(position)) {
-            bean.setCheck(false);
-            bean.setChoosecount(0);
+            clearRow(bean);
         } else {
+            if (position == UNLIMITED_POSITION) {
+                resetData();
+            } else if (isUnlimitedChecked()) {
+                clearRow(datas.get(UNLIMITED_POSITION));
+            }
             bean.setCheck(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void resetState() {
         resetData();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -117,6 +136,44 @@
         return false;
     }
 
+    /**
+     * “不限”是否选中，列表为空时返回 false
+     */
+    public boolean isUnlimitedChecked() {
+        return !datas.isEmpty() && getSeclectionState(UNLIMITED_POSITION);
+    }
+
+    /**
+     * 已选中的商圈，不含“不限”行。每次返回新的列表
+     */
+    public List<ItemAreaBean> getCheckedCircles() {
+        List<ItemAreaBean> circles = new ArrayList<ItemAreaBean>();
+        for (int i = UNLIMITED_POSITION + 1; i < datas.size(); i++) {
+            if (getSeclectionState(i)) {
+                circles.add(datas.get(i));
+            }
+        }
+        return circles;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isUnlimitedChecked(), getCheckedCircles());
+        }
+    }
+
+    /**
+     * Called after every selection call, even when that call left the selection as it was.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean unlimited, List<ItemAreaBean> circles);
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         ImageView imgRight;
